Tapping a tournament header can fold its matches away, but the choice is lost as soon as the user changes tabs, because every tournament is opened again. On long lists this means folding the same ones repeatedly. Tournaments folded by hand should stay folded when the user leaves a tab and returns, or taps the current tab again. Everything else still opens expanded, including all tournaments after a refresh.

selectTab clears the adapter, adds the chosen tab's array, notifies, and then calls expandGroup for every position up to getGroupCount. Nothing records which groups the user has closed, so each call starts from the same fully open state. FootballTabClickListener calls selectTab for every tab tap, so even tapping the tab already on screen undoes the folding.

I want the folded state tied to the TournamentGroup objects and not to tab and position. The header comment says a load rebuilds all three tab arrays, so index 2 may be a different tournament afterwards, and a remembered position could hide the wrong matches. With the objects as keys, a refresh brings new keys and everything opens expanded, as it does today. That rests on TournamentGroup probably having no equality of its own, which is worth checking. A WeakHashMap suits this because entries for replaced groups can go once nothing else holds them, so no pruning step is needed.

Another way would be to read the expanded state from the list just before leaving a tab. That is fragile, because FootballUpdateRunnable builds a new adapter and then calls selectTab(1), and a fresh list with nothing expanded yet would look as if the user had folded every group. Collapse and expand listeners record the action when it happens instead. I install them inside selectTab, bound to the very array being shown, because tournamentGroups can be replaced from the network thread while the old groups are still on screen. A tap in that interval then still resolves against the groups the user sees. The listeners have to be in place before the loop, since expandGroup and collapseGroup notify them too; otherwise those calls would reach listeners holding the previous tab's array.

Take a tab with three tournaments where the user folds the one at position 1, visits another tab and comes back. At present the loop expands positions 0, 1 and 2, so the fold is gone. With the new loop, 0 and 2 are expanded and 1 is collapsed. The explicit collapseGroup matters: the same list view serves all tabs and may keep position 1 open from the tab just left, so merely skipping expandGroup would not be enough. If the user opens position 1 again, its entry is removed and the next visit expands all three. An empty tab runs the loop zero times, as now.

A test should pin down four things: a folded group survives a round trip between tabs, a reopened group does not come back folded, folding position 1 in one tab leaves position 1 in another tab open, and freshly loaded groups all start expanded. The map is touched only by selectTab and the list's callbacks, which belong on the UI thread, so it needs no locking. Two comments promise that every group is expanded, the one at the top of the file and the one above the loop, and both have to mention the exception.

@@ -3,7 +3,8 @@
  * expandable list. refreshData sends the request, and FootballMatchesCallback passes the content
  * to onMatchesLoaded on the network thread. That method rebuilds all three tab arrays and hands
  * their match totals to FootballUpdateRunnable on the UI thread. selectTab swaps the adapter's
- * groups for the chosen tab and expands each group. onCreate must put three empty arrays in
+ * groups for the chosen tab and expands each group, except those the user has collapsed by hand
+ * since they were loaded. onCreate must put three empty arrays in
  * tournamentGroups before building the adapter, because both get and set rely on those slots.
  */
 package com.ixnevan.games.football2014;
@@ -18,6 +19,7 @@
 import com.ixnevan.ui.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,11 @@
 	final int[] headerStringIds = { R.string.football_tab_finished, R.string.football_tab_live, R.string.football_tab_upcoming };
 	/** The tournaments of each tab */
 	final ArrayList<TournamentGroup[]> tournamentGroups = new ArrayList<TournamentGroup[]>();
+	/**
+	 * The tournaments the user has collapsed, kept across tab changes. The keys are weak, so
+	 * groups replaced by a refresh drop out by themselves. Used on the UI thread only.
+	 */
+	final WeakHashMap<TournamentGroup, Boolean> collapsedGroups = new WeakHashMap<TournamentGroup, Boolean>();
 	/**
 	 * The screen opens on the live tab.
 	 */
@@ -92,13 +99,34 @@
 				tabView.setTextAppearance(getApplicationContext(), R.style.ixneVan_Football_Bet_normalText);
 			}
 		}
-		// Replaces the groups rather than appending, then expands every group so all matches of
-		// the tab show without a tap.
+		// The listeners keep the array shown by this call, because a refresh may replace the
+		// slot in tournamentGroups while these groups are still on screen. They are set before
+		// the loop below, which triggers them too.
+		final TournamentGroup[] groups = tournamentGroups.get(tab);
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.put(groups[groupPosition], Boolean.TRUE);
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groups[groupPosition]);
+			}
+		});
+		// Replaces the groups rather than appending, then expands every group the user has not
+		// collapsed, so the matches show without a tap. The others are collapsed explicitly, as
+		// the list may still have that position open from the previous tab.
 		adapter.clearGroups();
-		adapter.addGroups(tournamentGroups.get(tab));
+		adapter.addGroups(groups);
 		adapter.notifyDataSetChanged();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
+			if (collapsedGroups.containsKey(groups[i])) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
 		}
 	}
 
